The test device only remembers the very last frame a surface's drawing thread posted. A test cannot tell how many frames were drawn or whether a new frame arrived after a tap. The only check today is whether the last canvas object is still the same one. Anything a frame showed is also lost as soon as the next frame replaces it. Tests need to count the frames posted so far, wait for the next frame after an action, and read the texts of every frame drawn since a given point. Memory must stay bounded when a thread draws continuously.

Today the fake holder keeps a single volatile field, `posted`, and `unlockCanvasAndPost` simply overwrites it. `frame(view)` hands that field back, and `texts(view)` reads the text history of that one canvas through its shadow. Every frame before the newest is gone by the time a test looks, and there is nothing that says how many frames have been posted. That is the whole gap: the device plays the surface well enough to be drawn on, but it is a poor witness of what was drawn over time.

The callers show what this costs. One test waits until `frame(...)` is no longer null, which only tells it that at least one frame exists. Another takes `Canvas last = Device.frame(...)` and later asserts `assertSame(last, Device.frame(...))` to show that nothing was redrawn. That works only because `lockCanvas` makes a fresh `Canvas` each time. It is an indirect way to ask whether the frame count changed, and it cannot express the opposite question of waiting for a frame that comes after a tap. A test that waits on game state and then reads `texts(view)` can also race. The state may already be set while the frame showing it has not been posted yet, or a later frame may already have replaced the interesting one.

Take a thread that posts three frames, drawing "1", "2" and "3" in turn. Under the present lines, `texts(view)` gives just ["3"], and there is no way to learn that "1" and "2" were ever on screen or that three frames were posted. Under the new lines, `frameCount(view)` gives 3, `textsSince(view, 0)` gives ["1", "2", "3"], and `textsSince(view, 1)` gives ["2", "3"]. A test that records the count before a tap can then call `nextFrame(view, before)`. That blocks through `waitUntil` until a fourth frame is posted and returns the latest frame.

I keep the frames in the holder, next to `posted`, because the holder is the only place that sees every post. `unlockCanvasAndPost` still sets `posted` first, exactly as before, so `frame(view)` and `texts(view)` return what they return today. After that, inside a block synchronized on the frame list, it appends the canvas and raises a running count. Setting `posted` before taking the lock matters. When a test thread sees the count go past a value inside the same lock, the write to `posted` that came before it is guaranteed to be visible. So `nextFrame` can safely return `frame(view)` once its condition holds. The frame it returns may be even newer than the one that satisfied the wait. That is why its comment says it gives the last frame and not the next one.

A game loop can post frames for as long as a test sleeps, so keeping every canvas would grow without limit. Each canvas shares the one screen bitmap, but its shadow still holds its own text history. I cap the kept frames at `KEPT`, 256, and drop the oldest. The count keeps running regardless. This is why the count is a separate field rather than the size of the list. Tests compare counts, and a count that stopped at 256 would make `nextFrame` wait until `waitUntil` gives up on a busy surface.

With frames dropped from the front, `since(after)` has to translate a position in the whole sequence into one in the kept list. The first kept frame has index `count - kept`, so the number to skip is `after - (count - kept)`, clamped between zero and the kept size. For example, with 300 frames posted and 256 kept, the first kept index is 44. Asking for frames after the first 100 skips 56 kept frames and returns indices 100 to 299, 200 frames. Asking after 10, which is older than anything kept, clamps to zero and returns all 256. Asking after more than has been posted clamps to the kept size and returns nothing. The list is copied under the lock, so the drawing thread can keep posting while the test iterates.

I use a `LinkedList` as the deque rather than an `ArrayDeque`. The game code might call `unlockCanvasAndPost` with the null it got from `lockCanvas` while no screen exists, and `ArrayDeque` would throw on a null element in the drawing thread. That would be a new failure the device never raised before. A null frame is kept and counted like any other, and `texts(Canvas)` already treats a null canvas as having no texts. So `textsSince` simply contributes nothing for it.

I considered recording texts instead of canvases at post time, but that would read a shadow while the drawing thread may still be finishing. It would also duplicate what `texts(Canvas)` already does. Keeping the canvases lets `textsSince` reuse that method and leaves room for tests to inspect a particular frame. Another option was a "frame changed" flag that tests reset by hand. But a count gives both "has anything been drawn since" and "how much", and two tests can hold different starting points on the same surface without interfering.

`hide` leaves the history alone. The surface goes away, but the record of what was posted does not. That way a test can take a count before hiding and again after showing, and it can tell whether drawing resumed. `show` likewise only resizes the screen as before. The class comment promises a surface that reports its size and taps and waits for threads, so I extend it to say that it also keeps the frames the thread posted.

The three new helpers sit beside the existing ones and take the same `SurfaceView` argument, casting its holder the same way `frame` and `texts` do. `nextFrame` reuses `waitUntil`, so it inherits the same limit of 500 checks 20 milliseconds apart and the same assertion failure when nothing arrives.

Tests built on this should pin down a few things. After a tap, `nextFrame` with the count taken just before the tap must return a frame whose texts reflect the tap. The `assertSame` idiom can be matched by checking that `frameCount` does not move. `textsSince` over a hide and show should show the drawing stop and resume. Existing calls to `frame`, `texts`, `show`, `hide` and `tap` keep their exact results.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +23,8 @@
 
 /**
  * Plays the device's part for the tests: a surface that hands out a canvas over a bitmap and
- * reports its size, taps, and waits for the drawing threads.
+ * reports its size, taps, and waits for the drawing threads, and that keeps the frames those
+ * threads posted.
  */
 public class Device {
     @Implements(SurfaceView.class)
@@ -35,8 +38,13 @@
     }
 
     static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
+        /** How many of the latest frames are kept, so that a thread that draws on and on does not fill the memory. */
+        static final int KEPT = 256;
+
         volatile Bitmap screen;
         volatile Canvas posted;
+        private final Deque<Canvas> recent = new LinkedList<>();
+        private int count;
 
         @Override
         public void emitSurfaceChanged(int format, int width, int height) {
@@ -52,6 +60,29 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             posted = canvas;
+            synchronized (recent) {
+                recent.addLast(canvas);
+                if (recent.size() > KEPT) {
+                    recent.removeFirst();
+                }
+                count++;
+            }
+        }
+
+        /** How many frames have been posted so far, kept or not. */
+        int count() {
+            synchronized (recent) {
+                return count;
+            }
+        }
+
+        /** The kept frames that came after the first {@code after} ones, oldest first. */
+        List<Canvas> since(int after) {
+            synchronized (recent) {
+                List<Canvas> frames = new ArrayList<>(recent);
+                int skip = Math.max(0, after - (count - frames.size()));
+                return frames.subList(Math.min(skip, frames.size()), frames.size());
+            }
         }
     }
 
@@ -85,9 +116,29 @@
         return ((Holder) view.getHolder()).posted;
     }
 
+    /** How many frames the surface's thread has posted so far. */
+    static int frameCount(SurfaceView view) {
+        return ((Holder) view.getHolder()).count();
+    }
+
+    /** Waits until the surface's thread posts a frame after the first {@code after} ones, and gives the last one. */
+    static Canvas nextFrame(SurfaceView view, int after) throws InterruptedException {
+        waitUntil(() -> frameCount(view) > after);
+        return frame(view);
+    }
+
     /** The texts of the last frame that the surface's thread posted. */
     static List<String> texts(SurfaceView view) {
         return texts(frame(view));
+    }
+
+    /** The texts of every kept frame that the surface's thread posted after the first {@code after} ones, in order. */
+    static List<String> textsSince(SurfaceView view, int after) {
+        List<String> texts = new ArrayList<>();
+        for (Canvas canvas : ((Holder) view.getHolder()).since(after)) {
+            texts.addAll(texts(canvas));
+        }
+        return texts;
     }
 
     static List<String> texts(Canvas canvas) {
